Callers of the context confirm dialog cannot tell when the user's changes have actually been kept. A confirm event fires even when validation finds problems, and the user may then cancel the validation dialog and return to the dialog. A component opening this dialog, such as a note, has no reliable moment to refresh itself after a real save. It should be possible to register a callback that runs exactly once each time the changes are kept. It must not run on cancel, after a failed save, or while the validation dialog is still open.

Today the dialog handles its own confirm inside the listener registered in onAttach. It calls validate(). If the result has problems, it sets validationFailed, opens an IFContextValidationConfirmDialog and closes itself. If there are no problems, it simply closes. In both branches the finally block discards the backup unless validationFailed is set. When there were problems, the changes are kept only later, when the validation dialog's confirm listener clears the flag and discards the backup. The validation dialog's cancel instead re-opens this dialog, so nothing is saved yet.

A caller that wants to react to a save can only attach its own confirm listener through the inherited addConfirmListener. That listener probably fires on every confirm click, problems or not. So it runs too early when validation fails, and it never runs at the moment the validation dialog is confirmed, which is when the changes really become final. IFNote creates this dialog and sets its value context, and it is the kind of caller that would want to refresh once a note is stored.

The fix lives where the dialog already knows the outcome. I keep a list of save listeners on the dialog and expose a public method to register one, returning a Vaadin Registration so it matches how cancelListener and confirmListener are handled. The listeners run at the two points where the changes are kept. The first is right after close() in the confirm listener when validationFailed is false. The second is inside the validation dialog's confirm listener, after the flag is cleared and the backup discarded. I considered firing from onDetach, since it already branches on validationFailed. But detach also happens on cancel, and the backup has been restored by then, so onDetach cannot tell a save from a cancel without another flag. Firing at the decision points avoids that.

The listener type is SerializableRunnable from com.vaadin.flow.function, because the class is serializable and a plain Runnable field would break that. That package is part of the Flow library the file already uses, so only one import is new. The returned Registration is a lambda that removes the listener from the list. Registration is a serializable functional interface, so the lambda stays serializable too. Firing iterates over a copy of the list, so a listener may remove its own registration while running without a concurrent modification.

Some edge cases matter. If validate() throws, or close() throws when there were no validation problems, the catch logs the error and the finally still discards the backup. The save listeners do not run in that case, because the call sits after close() inside the try. A listener that itself throws in the no-problems path lands in the same catch and is logged as a save error. The backup is still discarded, which is today's behaviour for any exception there. If the user cancels the validation dialog, the dialog re-opens. A later successful confirm then fires the listeners once, not twice, since nothing fired on the first attempt. The listener list is not tied to attach or detach, unlike the two Vaadin registrations. A caller registers once and stays registered across re-openings, which is what a caller like IFNote needs.

Take a first example: a dialog whose validator returns empty or no problems. Today a confirm closes the dialog and discards the backup, and nothing tells the caller the save succeeded beyond the generic confirm event. With the new lines, the same confirm closes the dialog and then runs each save listener once, before the finally discards the backup. For a second example, take a validator that reports problems. Today the caller's confirm listener has already fired and the validation dialog is open. With the new lines no save listener runs yet. If the user confirms the validation dialog, the backup is discarded and the listeners run once. If the user cancels it, they never run for that attempt.

The comment in the confirm listener describes what the validation dialog's confirm does, so I extend it to mention the listeners. The existing behaviour of cancel, backup, restore and discard stays as it is, and nothing existing is renamed. The construction in the dialog test and in IFNote keeps compiling unchanged.

A test should pin down a few things. One listener fires exactly once after a confirm with no problems. It does not fire after cancel. With a validator reporting problems, it fires only after the validation dialog is confirmed. Removing the registration stops further calls.

@@ -11,6 +11,7 @@
 import com.calbetra.services.ServiceRuntimeException;
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.function.SerializableRunnable;
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
 	 */
 	private Registration cancelListener;
 	private Registration confirmListener;
+
+	/**
+	 * listeners run each time the changes of this dialog are kept; they survive detach and re-open
+	 */
+	private final List<SerializableRunnable> saveListeners = new ArrayList<>();
 
 	/*
 	 * the dialog was closed by a failed validation: its backup is kept for the dialog re-opened from the
@@ -127,8 +133,9 @@
 			try {
 				
 				// If there are problems, the flag protects the backup while the validation dialog
-				// is open. Its confirm discards the backup, and its cancel re-opens this dialog.
-				// This dialog closes in both cases.
+				// is open. Its confirm discards the backup and runs the save listeners, and its
+				// cancel re-opens this dialog. This dialog closes in both cases. Without problems,
+				// the save listeners run right after closing.
 				Optional<ValidationResult> validationResult = validate();
 				
 				if (validationResult.isPresent() && validationResult.get().hasProblems()) {
@@ -138,6 +145,7 @@
 					validationDialog.addConfirmListener(confirmEvnt -> {
 						validationFailed = false;
 						ApplicationService.getCurrent().discardBackup(getDialogId());
+						fireSaveListeners();
 					});
 					
 					validationDialog.setCancelButtonClickListener( cancelEvnt -> {
@@ -149,6 +157,7 @@
 				}
 
 				close();
+				if (!validationFailed) fireSaveListeners();
 				return;
 			} catch (Exception se) {
 				getLogger().log(Level.SEVERE,String.format("%s#context dialog save: error when saving dialog:%s",this.getClass().getSimpleName(),getDialogId()),se);
@@ -186,6 +195,26 @@
 	 */
 	public final void setValueContext(String valueContext) {
 		this.valueContext = valueContext;
+	}
+	
+	/**
+	 * Registers a listener that runs each time the changes made in this dialog are kept: after a
+	 * confirm without validation problems, or after the validation dialog was confirmed. It does not
+	 * run on cancel, nor when saving ended in an error.
+	 * 
+	 * @param listener
+	 * @return a registration removing the listener
+	 */
+	public final Registration addSaveListener(SerializableRunnable listener) {
+		saveListeners.add(listener);
+		return () -> saveListeners.remove(listener);
+	}
+	
+	/**
+	 * runs the save listeners, on a copy so that a listener may remove itself
+	 */
+	private void fireSaveListeners() {
+		new ArrayList<>(saveListeners).forEach(SerializableRunnable::run);
 	}
 	
 	/**
